On the Search screen, while fewer than two characters are typed, the recent searches are always listed in the same order, so the first letter a user types does nothing to help find an earlier search. Recent searches containing a word that begins with the typed text should come first, ignoring case. None should disappear, and with nothing typed the order should stay as it is.

The recent searches are the part of the screen drawn for short queries, which the class comment puts at under two characters. That covers an empty field, but also the moment after the first letter is typed. The loop takes the entries of type SearchQueryEntry in the order the list holds them and draws a button for each, without looking at the query. So that first letter, a good hint about which earlier search the user wants, is ignored, and in a long list the user still has to read down every entry.

The obvious answer is to filter the list, but I prefer to reorder it. Filtering would leave only the heading and the clear button when nothing fits. It would also make the clear button misleading: it calls clearRecentSearches, which takes no argument, so it probably wipes hidden entries as well as the few on display. Putting the fitting entries first gives the same help with every entry still on screen. The number of buttons also stays the same as the letter changes, which is a calm way for the list to behave.

For the match I want the start of any word, not any position. With a single letter, a plain substring test would fit almost everything and say little. Putting a space before both the entry and the typed text lets one contains check cover the first word and the later ones, and it still works if the query briefly holds more than one word while the result state catches up. Only a space counts as a word boundary, so a part after a hyphen does not match; that seems acceptable for an ordering hint.

Take recent searches "Compose layouts", "Kotlin flows" and "Android testing", in that order. With "k" typed, the present loop draws them exactly so; the new one draws "Kotlin flows", then "Compose layouts", then "Android testing". With "t" typed, "Android testing" moves to the top, while "Kotlin flows" does not count as a match, because its t sits inside a word. With "x" nothing fits, and the order is the same as today.

The typed text is trimmed first, so an empty field or a lone space returns the entries untouched. partition keeps the relative order within both halves, so whatever order the list arrives in, probably newest first, survives among the matches and among the rest. Entries of other types are still skipped before the ordering, and tapping an entry still only refills the query. The class comment needs to mention the ordering. A test should pin down the "k" and "t" cases, an upper-case letter giving the same result as a lower-case one, the unchanged order for blank and unmatched input, and that the same entries come out as went in, duplicates included.

@@ -12,7 +12,8 @@
 
 /**
  * The Search entry: a query field with back and search buttons; under two characters the recent
- * searches (clearable), else the topics (with follow toggles) and news cards that match.
+ * searches (clearable, those with a word that starts with the typed text first), else the topics
+ * (with follow toggles) and news cards that match.
  */
 object SearchScreen {
     private const val LOADING = "Loading…"
@@ -53,9 +54,9 @@
             2 -> if (!recent.isNullOrEmpty()) {
                 Material.text(c, text(4, c))
                 Material.button(c, CLEAR) { viewModel.clearRecentSearches() }
-                // Entries of any other type are skipped, and tapping an entry only refills the
-                // query.
-                for (entry in recent.filterIsInstance<SearchQueryEntry>()) {
+                // Entries of any other type are skipped, those that fit the typed text come first,
+                // and tapping an entry only refills the query.
+                for (entry in matchingFirst(recent.filterIsInstance<SearchQueryEntry>(), query)) {
                     Material.button(c, entry.query) { viewModel.onSearchQueryChanged(entry.query) }
                 }
             }
@@ -85,4 +86,21 @@
 
     /** The text of the first commit's search string resource number index. */
     private fun text(index: Int, c: ComposerImpl) = ss0.T(ComposeResourceReader(index).read() as yl3, c)
+
+    /**
+     * The entries, led by those in which a word starts with the typed text, ignoring case. None is
+     * dropped, and the order within both parts is kept. A blank query leaves the list as it is.
+     */
+    private fun matchingFirst(entries: List<SearchQueryEntry>, query: String): List<SearchQueryEntry> {
+        val typed = query.trim()
+        if (typed.isEmpty()) {
+            return entries
+        }
+        // The space put before both texts lets one check cover the first word and all later ones.
+        val wordStart = " $typed"
+        val (matching, others) = entries.partition { entry ->
+            " ${entry.query}".contains(wordStart, ignoreCase = true)
+        }
+        return matching + others
+    }
 }
